Loading the model weights file accepts some broken files and quietly produces wrong tensors. A shape with negative dimensions, or one so large that its element count wraps around, can still pass the size check. The method then reads the wrong number of floats, or builds a table with an impossible shape. The rename step has two more faults. Two weights that end up under the same name silently overwrite each other, and it throws when the name mapping cannot be read. A bad file or mapping should reject the whole model, the same way a truncated file already does.

The weights loader reads the whole file into memory. It takes a little-endian header length from the first four bytes and parses the JSON header that follows. It then walks the tensor names in sorted order and slices each tensor's floats out of the byte array, starting where the previous tensor ended. The size of each tensor comes from multiplying its dimensions into an int `count`. That count times four gives `byteCount`, and `offset + byteCount` gives `end`. The only validation is `end > available`. When that check trips, the labelled `parsed` block ends with `weights = null`, and nothing further happens for the model.

The weakness is that every one of those numbers is a plain int, and none of the dimensions are checked. `dims.getInt(d)` happily returns a negative value. Two negative dimensions multiply to a positive count, so a shape of [-2, -3] gives count 6 and byteCount 24. It passes the overrun check, consumes 24 bytes and builds a `FloatTable` with a negative shape. A single negative dimension gives a negative byteCount. That case is already caught indirectly, because `ByteBuffer.wrap` throws and the generic catch turns it into a null result. The even case is not caught at all.

Overflow is the other hole. A shape of [65536, 65536] multiplies to 2^32, which wraps to 0 in an int. byteCount is then 0 and `end` equals `offset`, so the check passes. The tensor is stored with zero floats copied, and the offset does not advance. A shape of [1073741825, 4] is worse: the product 4294967300 wraps to 4. The loader reads 16 bytes for a tensor whose declared shape is enormous, and every later tensor starts at an offset that no longer matches the file's intended layout. Neither file is rejected. The model is simply built from garbage.

I want the parse to keep its existing contract. Either the whole map comes out, or `weights` is null. Rejection should use the same `weights = null; break parsed;` pattern that the overrun check already uses, so no new failure channel appears. The fix has two parts. Any negative dimension ends the parse. The element count is computed in a long and capped at `available + 1` after each multiplication.

The cap needs some thought, because the obvious alternative is wrong. Rejecting as soon as the running product exceeds the bytes read would refuse a shape like [100000000, 0]. That shape legitimately describes an empty tensor, and the current code accepts it with count 0. Capping instead of rejecting keeps that case. Once the running product is at most `available + 1`, and each dimension is a non-negative int, the next product stays below 2^62 and cannot overflow a long. A later zero still brings it back to 0. A capped count of `available + 1` always gives a byteCount above `available`. The existing `end > available` check then rejects it, so I don't need a separate "too big" branch.

`byteCount` and `end` become longs as well. `offset` is an int of at most `available`, and byteCount is at most four times `available + 1`, so their sum cannot overflow a long. After the check passes, `end` is at most `available`, so narrowing `byteCount`, `count` and `end` back to int for `ByteBuffer.wrap`, the float copy and the next `offset` is safe. I considered `Math.multiplyExact`, but an overflow exception would fall into the generic `catch (Exception e)`. That gives the same null result with less clarity and no handling of the zero-dimension case, so the capped product reads better here.

Under the new lines, [-2, -3] hits the negative check on the first dimension and leaves `weights` null. [65536, 65536] caps the count at `available + 1`, which pushes `end` past `available` and also leaves `weights` null. [1073741825, 4] does the same instead of reading 16 bytes. A normal [2, 3] at offset 20 still gives count 6, byteCount 24 and end 44, exactly as the comment describes.

The rename step has a related problem. It takes the parsed map and renames keys through the `RuleSet.cache` mapping, and a null mapped value already abandons the rename by setting `renamed` to null. But `renamed.put(key, ...)` ignores collisions. With weights named "w1" and "dense" and a mapping {"w1" -> "dense"}, both tensors are stored under "dense". Whichever one the HashMap iteration visits last wins, and the other tensor silently disappears before `new RuleSet(renamed)` ever sees it. The tensors are never null, so `put` returning a non-null value means exactly that a key was already taken. Treating that as a reason to abandon the rename matches how the null-value case is handled.

The same block reads the mapping behind the crash shield. When `RuleSet` is already marked as crashing, or reading the cache throws, `mapping` is set to null. The loop then calls `mapping.containsKey` on it. That NullPointerException is outside any try, so it escapes the method instead of turning into a skipped model. Ending the rename with `renamed = null` whenever the mapping is null fits the intent of the shield: once `RuleSet` is marked as failing, we should not go on to build one. This also changes one corner case. With an empty weights map and an unreadable mapping, the old code built a `RuleSet` from an empty map. The new code builds nothing, which I think is the right outcome when the class is flagged as crashing.

Nothing outside the method needs to change. When either step ends in null, `processor` stays null and the loop over assets never runs. No `RuleFileCallback` is created and no `FileDownloader` starts, just as with a truncated file today. Valid files with unique names and non-negative dimensions take exactly the same path and produce the same offsets and tables as before.

Several comments have to follow the code. The method's opening comment should say that dimensions must be non-negative and that an impossible layout rejects the whole file. The comment on the labelled block lists when `weights` is null and should now include negative and oversized shapes. The comment above the count explains the arithmetic and should say why it uses a capped long. The overrun comment should note that the cap keeps its comparison exact. The rename comment should mention the unreadable mapping and name collisions next to the existing null-value rule.

A test should write small files by hand: a four-byte header length, a JSON header, then packed little-endian floats. It should check that [2, 3] followed by another tensor still parses both tables with the right values. Shapes [-2, -3], [65536, 65536] and [1073741825, 4] should each leave no processor. [100000000, 0] should still parse as an empty tensor. On the rename side, a weights set of "w1" and "dense" under the mapping {"w1" -> "dense"} should build no processor. A plain rename of "w1" to "dense" next to "w2" should still produce "dense" and "w2".

Edge cases I checked: a rank-zero shape keeps count 1 and reads a single float, as before. A header length that is negative or overflows `offset` is still handled by the string construction throwing into the existing catch, so I leave that path alone. The unused local read of `RuleSet.cache` at the top of the method stays as it is, since this fix has nothing to do with it.

@@ -116,6 +116,8 @@
     /*
      * The file holds a 4-byte little-endian header length, a JSON header that maps
      * each weight name to its shape, and then the float data in sorted name order.
+     * Every dimension must be zero or more. A file whose shapes cannot be laid out
+     * inside the bytes read is rejected as a whole.
      */
     @Override
     public void loadModelFile(File file) {
@@ -125,8 +127,8 @@
         HashMap hashMap = RuleSet.cache;
         HashMap weights;
         // The labelled block yields weights, a map from each header name to a FloatTable. It is
-        // null when the file is too short, when a tensor runs past the data, or when reading
-        // fails.
+        // null when the file is too short, when a shape has a negative dimension, when a tensor
+        // runs past the data (however large its shape claims to be), or when reading fails.
         parsed:
         {
             // Once ModelCache is marked as crashing, the file is not read at all, and weights
@@ -175,28 +177,37 @@
                                     // count is the product of the dimensions, and each float takes
                                     // 4 bytes. Shape [2, 3] gives count 6 and byteCount 24, so a
                                     // tensor starting at offset 20 ends at 44, where the next one
-                                    // begins.
-                                    int count = 1;
+                                    // begins. A negative dimension rejects the file even when an
+                                    // even number of them would give a positive product. The
+                                    // product is kept in a long and capped just above the bytes
+                                    // read, so [65536, 65536] cannot wrap around to a small count,
+                                    // while a later zero dimension still brings it back to 0.
+                                    long count = 1L;
                                     for (int d = 0; d < rank; d++) {
                                         shape[d] = dims.getInt(d);
-                                        count *= shape[d];
+                                        if (shape[d] < 0) {
+                                            weights = null;
+                                            break parsed;
+                                        }
+                                        count = Math.min(count * shape[d], available + 1L);
                                     }
-                                    int byteCount = count * 4;
-                                    int end = offset + byteCount;
+                                    long byteCount = count * 4L;
+                                    long end = offset + byteCount;
                                     // A tensor that overruns the bytes read discards every tensor
-                                    // parsed so far, not just this one.
+                                    // parsed so far, not just this one. Because of the cap, an
+                                    // oversized shape always lands here.
                                     if (end > available) {
                                         weights = null;
                                         break parsed;
                                     }
-                                    ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount);
+                                    ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, offset, (int) byteCount);
                                     dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
                                     FloatTable table = new FloatTable(shape);
                                     // The buffer wraps only this tensor's slice, so exactly count
                                     // little-endian floats are copied into the table.
-                                    dataBuffer.asFloatBuffer().get(table.data, 0, count);
+                                    dataBuffer.asFloatBuffer().get(table.data, 0, (int) count);
                                     weights.put(key, table);
-                                    offset = end;
+                                    offset = (int) end;
                                 }
                             }
                             // Leaving the block here skips the weights = null below, so only a
@@ -217,6 +228,9 @@
             // Names found in the RuleSet cache mapping take their mapped value, and other names
             // stay as they are. With the mapping {"w1" -> "dense"}, "w1" is stored as "dense" and
             // "w2" stays "w2". A mapped value of null abandons the rename and leaves renamed null.
+            // So does a mapping that cannot be read. The same goes for two names that end up
+            // under one key, such as "w1" mapped to "dense" next to an unmapped "dense", since
+            // one tensor would silently replace the other.
             if (weights != null) {
                 renamed = new HashMap<>();
                 Map mapping;
@@ -230,6 +244,12 @@
                 } else {
                     mapping = null;
                 }
+                // Once RuleSet is marked as crashing, or its cache cannot be read, no RuleSet is
+                // built from these weights.
+                if (mapping == null) {
+                    renamed = null;
+                    break mapped;
+                }
                 for (Map.Entry entry : (Set<Map.Entry>) weights.entrySet()) {
                     String key = (String) entry.getKey();
                     if (mapping.containsKey(entry.getKey())) {
@@ -239,7 +259,11 @@
                             break mapped;
                         }
                     }
-                    renamed.put(key, entry.getValue());
+                    // Tables are never null, so a previous value means the key was already taken.
+                    if (renamed.put(key, entry.getValue()) != null) {
+                        renamed = null;
+                        break mapped;
+                    }
                 }
                 break mapped;
             }
